The value that picks which composable call gets wrapped is a bare number. Anyone building one of these lambdas has to read the dispatch code to learn that 1 and 2 are different divider calls, or that 3 is the material progress indicator and not the material3 one. A wrong number compiles and quietly draws something else. Callers should be able to say which call they want by a readable name, and the dispatch should read the same way. Every number passed today, including unlisted ones, must keep reaching the same call with the same arguments.

The meaning of kind lives only inside invoke. The switch there has the labels 0, 1, 2 and 3 plus a default, and the comment above it translates the numbers into calls. Someone writing a constructor call sees an int parameter at the end of the list, right after two other ints, and nothing at that point says what a good value is. That is the root of the problem: the vocabulary exists, but only as prose beside the code that consumes it.

The default branch makes this worse. Since every unlisted value lands on the material3 ProgressIndicatorKt.t call, that target has no number of its own, and a typo is indistinguishable from a deliberate choice. I want a name for each of the five targets, including that last one. I give it 4, the next free number. It already reaches that call today, so naming it changes nothing at runtime.

I choose public int constants over an enum. The kind parameter and the public kind field are both ints, so an enum would need either a changed signature or further overloads beside two constructors that already differ only in parameter order. Int constants slot into the existing parameter and leave plain numbers valid. The price is that the compiler still accepts any int, which I accept because rejecting unknown values would alter what they get now. The names follow the called methods literally, as in KIND_DIVIDER_E, because I would rather repeat e, a, b, s and t than claim a meaning for them.

In invoke I switch on the new names and put the label for 4 directly above default, so the fallback is visibly shared with a real target. Every branch also repeats the same cast and unboxing of obj2. I pull that into one local, lastArg, placed straight after the Composer cast. The order of failure is preserved: a wrong obj still fails first, and a null or wrongly typed obj2 still fails before any callee is entered, since today the unboxing happens while the arguments are being evaluated.

The constructor that takes color before thickness repeats the field assignments, although its own comment says it fills the same fields as the first. With kind now a documented value, I prefer a single place where it is stored, so this constructor hands its arguments to the other one. The call has to pass thickness and then color. Overload choice is safe there: a float followed by a long matches only the constructor with thickness first, because Java does not implicitly narrow a float to a long. It therefore cannot resolve back to itself.

Two inputs show the effect. With kind 2 and an obj2 of 6, the present code matches case 2 and calls DividerKt.b with 6 as the last argument; the new code matches KIND_DIVIDER_B, which is 2, and makes the same call with lastArg equal to 6. With kind 7, the present code falls to default and calls the material3 ProgressIndicatorKt.t, and the new code does the same through the shared branch. The kind field still holds 7 in that case, because I do not normalise it to 4.

The numbers become a commitment once they are public. Java copies constants of this sort into the classes that use them, so renumbering later would leave already compiled callers with the old values, and callers may also go on passing literals. I say in the comment on the constants that they are fixed. The kind field gets a short comment as well, since it is public and someone reading it back needs to know that it may hold a value outside the named set.

A test should pin the five constants to 0 through 4, and check that values such as -1 and 7 still reach the same call as 4. It should also build one instance through each constructor with distinct thickness, color and flag values and compare all the fields, which would catch a swap of the two flag ints in the delegation. Existing call sites can probably move to the names gradually, as nothing forces them to change.

@@ -16,6 +16,22 @@
 
 public final class DividerProgressLambda implements Function2 {
 
+    /*
+     * Values for kind, each named after the call that invoke makes for it. The numbers are fixed,
+     * because callers may also pass them as plain ints.
+     */
+
+    /** Calls DividerKt.e. */
+    public static final int KIND_DIVIDER_E = 0;
+    /** Calls DividerKt.a. */
+    public static final int KIND_DIVIDER_A = 1;
+    /** Calls DividerKt.b. */
+    public static final int KIND_DIVIDER_B = 2;
+    /** Calls the material ProgressIndicatorKt.s. */
+    public static final int KIND_MATERIAL_PROGRESS_S = 3;
+    /** Calls the material3 ProgressIndicatorKt.t, as does any value not named here. */
+    public static final int KIND_MATERIAL3_PROGRESS_T = 4;
+
     public DividerProgressLambda(Modifier modifier, float thickness, long color, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -30,12 +46,7 @@
      * between the two overloads by the float and long parameter types.
      */
     public DividerProgressLambda(Modifier modifier, long color, float thickness, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.color = color;
-        this.thickness = thickness;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, thickness, color, changedFlags, defaultFlags, kind);
     }
 
     @Override
@@ -45,25 +56,27 @@
         long color = this.color;
         float thickness = this.thickness;
         Composer composer = (Composer) obj;
+        int lastArg = ((Integer) obj2).intValue();
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
-        // Kinds 0, 1 and 2 go to DividerKt.e, a and b, and kind 3 goes to the material
-        // ProgressIndicatorKt.s. Every other value, negative ones included, goes to the material3
-        // ProgressIndicatorKt.t. The callee's result is returned unchanged.
+        // A value without a constant of its own, negative ones included, shares the call of
+        // KIND_MATERIAL3_PROGRESS_T. The callee's result is returned unchanged.
         switch (kind) {
-            case 0:
-                return DividerKt.e(modifier, thickness, color, changedFlags, defaultFlags, composer, ((Integer) obj2).intValue());
-            case 1:
-                return DividerKt.a(modifier, thickness, color, changedFlags, defaultFlags, composer, ((Integer) obj2).intValue());
-            case 2:
-                return DividerKt.b(modifier, thickness, color, changedFlags, defaultFlags, composer, ((Integer) obj2).intValue());
-            case 3:
-                return ProgressIndicatorKt.s(modifier, thickness, color, changedFlags, defaultFlags, composer, ((Integer) obj2).intValue());
+            case KIND_DIVIDER_E:
+                return DividerKt.e(modifier, thickness, color, changedFlags, defaultFlags, composer, lastArg);
+            case KIND_DIVIDER_A:
+                return DividerKt.a(modifier, thickness, color, changedFlags, defaultFlags, composer, lastArg);
+            case KIND_DIVIDER_B:
+                return DividerKt.b(modifier, thickness, color, changedFlags, defaultFlags, composer, lastArg);
+            case KIND_MATERIAL_PROGRESS_S:
+                return ProgressIndicatorKt.s(modifier, thickness, color, changedFlags, defaultFlags, composer, lastArg);
+            case KIND_MATERIAL3_PROGRESS_T:
             default:
-                return androidx.compose.material3.ProgressIndicatorKt.t(modifier, thickness, color, changedFlags, defaultFlags, composer, ((Integer) obj2).intValue());
+                return androidx.compose.material3.ProgressIndicatorKt.t(modifier, thickness, color, changedFlags, defaultFlags, composer, lastArg);
         }
     }
 
+    /** The value as passed in, normally one of the KIND_ constants but not checked against them. */
     public final int kind;
     public final Modifier modifier;
     public final long color;
